The composable branches of ByteSwitchLambda are mostly repetition. Seven of them have the same body, copied out once per byte. The two sample-screen branches spell out the same multi-line remember sequence thirteen times, with hand-numbered temporaries and casts. A slip in any copy compiles and then misbehaves at run time, and the few bytes that really differ are hard to find.

Rewrite these branches so that each shared behaviour is stated once and every remembered callback reads as a single line. Every byte must keep its current result, slot order, callback selection and arguments.

The composable part of invoke is long for what it does. Bytes 1, 2, 4, 5, 7, 8 and 9 each cast the two arguments, run the skip check, call skipToGroupEnd when it declines, and return unit. Those seven bodies are the same statement for statement, and the comment in the first one already says so by listing the other six. The copies carry no information beyond their labels, yet a reader has to compare them all to learn that.

The sample-screen branches for bytes 3 and 6 have a different kind of repetition. Each callback they pass on is fetched with rememberedValue, compared with the sentinel, replaced with a new TaskLambda or CallbackLambda if the slot is empty, stored back, and then cast. That happens seven times for byte 3 and six times for byte 6. The only things that vary are the byte given to the constructor and whether the result is a Task or a ValueCallback.

What bothers me is how easily this goes wrong. The temporaries run from object to object13, and each one appears in the fetch, the comparison, the assignment, the store and the cast. If somebody copies a block and misses one rename, the code still compiles, because everything involved is an Object. It would then store or cast the wrong instance, and the symptom would turn up far from the typo. I want the varying byte and the expected type side by side, with nothing else to keep in step.

For the seven empty branches I stack the case labels over one body. The switch already dispatches on the byte, so no helper is needed, and the shared body keeps the same casts, check and return. The order of labels in a switch has no effect when every branch returns, so gathering 4, 5, 7, 8 and 9 under the first body does not change which code any byte reaches.

Take byte 7 with a second argument of 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so the composer is asked shouldCompose(0, false); if it declines, the group is skipped, and unit comes back either way. With a second argument of 3 it is asked shouldCompose(1, true). Under the stacked labels byte 7 runs the body that byte 1 runs, which computes the same two values from the same argument and returns the same unit.

For the remembered callbacks I add two small private static methods, rememberTask and rememberCallback. Each takes the composer and a byte, reads one slot, fills it if it holds the sentinel, and returns it already cast. Two methods suit this better than one returning Object, because a single one would push the casts back to thirteen call sites, and those casts are part of what I want gone.

I also consider passing a ready-made lambda into a single method, so that the caller picks the class. That would construct a new object on every pass only to throw it away once the slot is filled, whereas the present blocks construct one only when the sentinel is found. A supplier argument would avoid the eager construction but add indirection for two known classes. Handing over just the byte keeps creation inside the sentinel check, where it is now.

Slot order is the detail that must not move. The present comment warns that blocks cannot be added, removed or reordered, because each rememberedValue call reads the next slot. The new methods make exactly one such call each and do nothing else with the composer before it, so the sequence of reads and stores is the one we have today. I keep one statement per callback in the branch, so the order is still plain to see, and I keep the warning, reworded for lines instead of blocks.

On a first pass for byte 3, with every slot holding the sentinel, the present code stores TaskLambda 19, CallbackLambda 0, 1 and 2, then TaskLambda 20, 21 and 22. The new lines give the same seven in the same order. On a later pass none of the slots holds the sentinel, so nothing is constructed or stored and the cached instances go to userDetailContent. The masks 14380472 and 768 and the two nulls stay as they are.

Byte 6 works the same way with TaskLambda 23, CallbackLambda 3 and 4, and TaskLambda 24, 25 and 26. These still reach UsersScreen in that order, followed by the composer and 1797560. In both branches the last argument is currently cast inside the call, on object7 and object13. I give it a named local like its neighbours, so the argument list no longer has one odd entry out.

Moving the sentinel comparison has a side effect. The local named empty is read at the top of invoke for every byte, although only the remember blocks compare against it. Once both methods read ComposerEmpty.EMPTY themselves, that local has no use and goes, along with its comment. The comparison stays an identity check, and the note about identity moves next to it. Calls for other bytes no longer touch ComposerEmpty at this point, which is probably unobservable.

One hazard remains and cannot be removed by shape alone. Both methods take a byte, so writing rememberTask where rememberCallback is meant would still build an object, just the wrong one. The assignment to a Task or ValueCallback local catches that at compile time, provided the two types are unrelated, which is probably so. That is a better position than today, where the cast from Object accepts either and only fails at run time.

The methods are private and static since they need neither caseId nor the raw arguments. I place them after invoke, so the switch stays the first thing a reader meets. The constructor, the public field and the signature of invoke are untouched, so nothing that builds or calls the class needs to change. I leave the branches that save state or fold contexts alone, because they do not share either of these patterns.

A test should use a recording composer. For bytes 3 and 6 with empty slots it should pin seven and six reads, each followed by one store, with the class and byte of each stored instance in order; a second pass over the filled slots should store nothing. For the seven empty bytes it should check, with arguments 2 and 3, the two values given to shouldCompose, that skipToGroupEnd is called only on a decline, and that unit is returned.

@@ -38,9 +38,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte caseId = this.caseId;
-        // The sentinel a remembered slot holds before anything has been stored in it; the branches
-        // below compare against it by identity, not equality.
-        ComposerEmptyHolder empty = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         switch (caseId) {
             case 0: {
@@ -59,19 +56,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // Cases 1, 2, 4, 5, 7, 8 and 9 emit nothing: they only run the same skip check and
-                // return unit.
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+                // These branches emit nothing: they only run the skip check and return unit.
                 if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -84,73 +78,20 @@
                     // Builds a fixed sample state holding one user, which is then handed to the
                     // detail content together with remembered callbacks.
                     UserDetailUiState info = new UserDetailUiState(1826, new User(1, "lperez", "laura.perez@clinic.example", "Dra. Laura Perez", "admin", true, "2026-01-10T10:00:00Z", "2026-10-01T10:00:00Z"));
-                    // Each rememberedValue call reads the next slot in order, and a fresh lambda
-                    // is stored only when that slot still holds the sentinel, so later passes
-                    // reuse the same instances; adding, removing or reordering these blocks would
-                    // hand a cached object to the wrong cast.
-                    Object object = composer.rememberedValue();
-                    if (object == empty) {
-                        // The byte passed to TaskLambda or CallbackLambda selects the branch that
-                        // instance runs, so each slot gets the behaviour its own byte picks.
-                        object = new TaskLambda((byte) 19);
-                        composer.updateRememberedValue(object);
-                    }
-                    Task task = (Task) object;
-                    Object object2 = composer.rememberedValue();
-                    if (object2 == empty) {
-                        object2 = new CallbackLambda((byte) 0);
-                        composer.updateRememberedValue(object2);
-                    }
-                    ValueCallback valueCallback = (ValueCallback) object2;
-                    Object object3 = composer.rememberedValue();
-                    if (object3 == empty) {
-                        object3 = new CallbackLambda((byte) 1);
-                        composer.updateRememberedValue(object3);
-                    }
-                    ValueCallback valueCallback2 = (ValueCallback) object3;
-                    Object object4 = composer.rememberedValue();
-                    if (object4 == empty) {
-                        object4 = new CallbackLambda((byte) 2);
-                        composer.updateRememberedValue(object4);
-                    }
-                    ValueCallback valueCallback3 = (ValueCallback) object4;
-                    Object object5 = composer.rememberedValue();
-                    if (object5 == empty) {
-                        object5 = new TaskLambda((byte) 20);
-                        composer.updateRememberedValue(object5);
-                    }
-                    Task task2 = (Task) object5;
-                    Object object6 = composer.rememberedValue();
-                    if (object6 == empty) {
-                        object6 = new TaskLambda((byte) 21);
-                        composer.updateRememberedValue(object6);
-                    }
-                    Task task3 = (Task) object6;
-                    Object object7 = composer.rememberedValue();
-                    if (object7 == empty) {
-                        object7 = new TaskLambda((byte) 22);
-                        composer.updateRememberedValue(object7);
-                    }
+                    // Each remember call takes the next slot in order, so adding, removing or
+                    // reordering these lines would hand a cached object to the wrong cast. The
+                    // byte selects the branch that the remembered instance runs.
+                    Task task = rememberTask(composer, (byte) 19);
+                    ValueCallback valueCallback = rememberCallback(composer, (byte) 0);
+                    ValueCallback valueCallback2 = rememberCallback(composer, (byte) 1);
+                    ValueCallback valueCallback3 = rememberCallback(composer, (byte) 2);
+                    Task task2 = rememberTask(composer, (byte) 20);
+                    Task task3 = rememberTask(composer, (byte) 21);
+                    Task task4 = rememberTask(composer, (byte) 22);
                     // The two trailing ints are the changed and default bitmasks expected by
                     // userDetailContent; they must match its parameter order.
-                    AppUtils.userDetailContent(info, task, valueCallback, valueCallback2, valueCallback3, task2, task3, (Task) object7, null, null, (UiComposer) composer, 14380472, 768);
+                    AppUtils.userDetailContent(info, task, valueCallback, valueCallback2, valueCallback3, task2, task3, task4, null, null, (UiComposer) composer, 14380472, 768);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -162,69 +103,16 @@
                     // Builds a fixed sample list state with two users; the same ordered remember
                     // pattern as case 3 then supplies the six callbacks.
                     UsersUiState info2 = new UsersUiState(1010, ListUtils.listOf(new User[]{new User(1, "lperez", "laura.perez@clinic.example", "Dra. Laura Perez", "admin", true, "2026-01-10T10:00:00Z", "2026-10-01T10:00:00Z"), new User(2, "dvega", "diego.vega@clinic.example", "Dr. Diego Vega", "doctor", false, "2026-02-15T10:00:00Z", "2026-09-20T10:00:00Z")}));
-                    Object object8 = composer.rememberedValue();
-                    if (object8 == empty) {
-                        object8 = new TaskLambda((byte) 23);
-                        composer.updateRememberedValue(object8);
-                    }
-                    Task task4 = (Task) object8;
-                    Object object9 = composer.rememberedValue();
-                    if (object9 == empty) {
-                        object9 = new CallbackLambda((byte) 3);
-                        composer.updateRememberedValue(object9);
-                    }
-                    ValueCallback valueCallback4 = (ValueCallback) object9;
-                    Object object10 = composer.rememberedValue();
-                    if (object10 == empty) {
-                        object10 = new CallbackLambda((byte) 4);
-                        composer.updateRememberedValue(object10);
-                    }
-                    ValueCallback valueCallback5 = (ValueCallback) object10;
-                    Object object11 = composer.rememberedValue();
-                    if (object11 == empty) {
-                        object11 = new TaskLambda((byte) 24);
-                        composer.updateRememberedValue(object11);
-                    }
-                    Task task5 = (Task) object11;
-                    Object object12 = composer.rememberedValue();
-                    if (object12 == empty) {
-                        object12 = new TaskLambda((byte) 25);
-                        composer.updateRememberedValue(object12);
-                    }
-                    Task task6 = (Task) object12;
-                    Object object13 = composer.rememberedValue();
-                    if (object13 == empty) {
-                        object13 = new TaskLambda((byte) 26);
-                        composer.updateRememberedValue(object13);
-                    }
+                    Task task4 = rememberTask(composer, (byte) 23);
+                    ValueCallback valueCallback4 = rememberCallback(composer, (byte) 3);
+                    ValueCallback valueCallback5 = rememberCallback(composer, (byte) 4);
+                    Task task5 = rememberTask(composer, (byte) 24);
+                    Task task6 = rememberTask(composer, (byte) 25);
+                    Task task7 = rememberTask(composer, (byte) 26);
                     // Passes the sample state, the six remembered callbacks in slot order, the
                     // composer and a fixed changed-flags value.
-                    UsersScreenKt.UsersScreen(info2, task4, valueCallback4, valueCallback5, task5, task6, (Task) object13, composer, 1797560);
+                    UsersScreenKt.UsersScreen(info2, task4, valueCallback4, valueCallback5, task5, task6, task7, composer, 1797560);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -507,4 +395,32 @@
             }
         }
     }
+
+    /**
+     * Returns the task held in the composer's next slot. A TaskLambda for the given byte is
+     * created and stored only when the slot is still empty, so later passes reuse it.
+     */
+    private static Task rememberTask(Composer composer, byte taskId) {
+        Object slot = composer.rememberedValue();
+        // A slot holds this sentinel before anything has been stored in it; it is compared by
+        // identity, not equality.
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new TaskLambda(taskId);
+            composer.updateRememberedValue(slot);
+        }
+        return (Task) slot;
+    }
+
+    /**
+     * Same as rememberTask, but for a slot that holds a value callback; the byte selects the
+     * CallbackLambda branch.
+     */
+    private static ValueCallback rememberCallback(Composer composer, byte callbackId) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new CallbackLambda(callbackId);
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueCallback) slot;
+    }
 }
